A payment option carries the card brands it accepts, but nothing in the model says whether a given brand can pay with it, so each screen has to interpret the list itself, including a missing or empty one. Let callers ask an option through acceptsCard, and narrow a list of options through PaymentOption.acceptingCard. Letter case must not matter, and the parcel layout must stay unchanged.

PaymentOption holds cardsAccepted and writes it to the Parcel with writeStringList, which handles null by itself. That is all the class does with the list here: it transports the brands and gives no answer about them. A caller that knows the brand of a card must read cardsAccepted, decide what null means and choose a way to compare strings. Two callers can easily decide differently, and then the same option is offered in one place and hidden in another.

The rule belongs on the model, because it depends only on the option's own fields. I add acceptsCard as a member and acceptingCard in the companion object, next to CREATOR, for the common case of narrowing a whole list. The companion function only filters through the member, so there is one rule and the order of the options is kept. I prefer functions to a further constructor property: a stored value would raise the question of whether it is parsed or parcelled, while a function leaves both the JSON fields and the write order alone. CREATOR keeps its index, and the code that constructs PaymentOption with positional arguments still compiles because the constructor is unchanged.

The cases that need a decision are the nullable ones. Only isCard equal to true counts as a card option, so both false and null give false, even if brands are listed. For a card option, a null cardsAccepted means that no restriction was stated, so any non-blank brand is accepted. An empty list is a statement that no brand is accepted, so the answer is false. Treating null like an empty list would hide every card option whose answer simply leaves the list out. This reading of null is my inference from the model, and it should be checked against what the server means by a missing list.

Take a card option with cardsAccepted holding "BrandA", and a caller with the text "branda ". Today a plain contains on the list returns false, because both the case and the trailing space differ. With the new function the argument is trimmed to "branda", the comparison ignores case, and the result is true. For "BrandB" the same option returns false. A blank argument returns false before the list is considered, so an unrecognised card does not match an option that has no list. I trim only the argument, since it may come from input, and leave the listed entries as they arrive.

Tests should pin down the difference between a null and an empty cardsAccepted, the three states of isCard, the match that ignores case, and the blank brand. One test for acceptingCard should mix accepting and refusing options and check that the accepting ones come back in their original order, and that an empty list comes back when none accepts the brand.

@@ -105,6 +105,24 @@
         parcel.writeStringList(cardsAccepted)
     }
 
+    /**
+     * Tells whether a card of the given brand can pay with this option. Only an option whose
+     * isCard is true accepts cards at all. The brand is matched without regard to case or
+     * surrounding blanks, and a blank brand is never accepted.
+     */
+    fun acceptsCard(brand: String): Boolean {
+        val wanted = brand.trim()
+        if (isCard != true || wanted.isEmpty()) {
+            return false
+        }
+
+        // A missing list states no restriction, while an empty one accepts no brand.
+        if (cardsAccepted == null) {
+            return true
+        }
+        return cardsAccepted.any { it.equals(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,5 +131,14 @@
         // Shared creator; the index selects this model type.
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOption> = ModelParcelCreator(12)
+
+        /**
+         * The options that accept a card of the given brand, in the order they were passed.
+         * The result is empty when none of them does; see [PaymentOption.acceptsCard].
+         */
+        @JvmStatic
+        fun acceptingCard(options: List<PaymentOption>, brand: String): List<PaymentOption> {
+            return options.filter { it.acceptsCard(brand) }
+        }
     }
 }
